The cloze report dialog always opens with its checkboxes as the layout defines them, even when the screen that opens it already knows what is probably wrong with the quiz. The user then has to find and tick that option by hand. Let whoever creates the dialog optionally name the options, by position 1 to 6, that start out checked. The user must still be able to change every box, and those changes must survive recreation of the dialog. A position outside 1 to 6 should be rejected with an IllegalArgumentException. Creating the dialog with only a level and a quiz must work as it does today.

Today newInstance accepts a level and a quiz, puts both into a Bundle under QUIZ_LEVEL and CLOZE_QUIZ, and sets that Bundle as the fragment's arguments. Nothing in that signature lets the caller say anything about the six checkboxes. When the opening screen has a good guess about the fault, the guess is lost at this boundary and the user has to repeat it by hand.

The other half of the gap is in how the dialog treats the boxes. The only code that handles them as a group is fetchCheckboxChecked, which has one if block for each of checkBox1 to checkBox6 and adds the label of each checked box to a list. It only reads. To support a starting selection I also need something that writes, and it has to agree with the reader about which box is which.

The natural route for the new information is the arguments Bundle, because the level and the quiz already travel that way and the comment on newInstance explains the reason: arguments are restored when the system recreates the fragment. A property set on the instance after construction would be lost on recreation, and it would also be a second way of configuring the same dialog. So newInstance gets a third parameter, preselectedOptions, and stores it with putIntArray.

The parameter defaults to an empty collection. The test for the cloze view model calls newInstance(1, quiz), and that call has to keep compiling and keep producing the same dialog. With the default, the Bundle holds an empty IntArray, no position matches, and no checkbox is touched. I type the parameter as Collection<Int>, so a caller can pass either a list or a set; order and duplicates have no meaning here.

I choose positions rather than labels to identify the options. fetchCheckboxChecked returns label text, so accepting labels would look symmetrical, but the text comes from the view and probably varies with the language of the device. A caller would have to know the exact wording to match it. Positions counted from 1 follow the names checkBox1 to checkBox6, and the comment above fetchCheckboxChecked already speaks of boxes 2 and 5 in that sense.

With a writer added, copying the six if blocks into a second set of six would be the wrong direction, since the two sets could drift apart. I introduce one private property, optionCheckBoxes, that lists the boxes in order, and let both functions use it. It is a getter rather than a stored value because it goes through binding, which throws until _binding is assigned, and because a stored list could keep hold of views from an earlier inflation. I type the elements as CompoundButton, since isChecked and text are all the two functions need.

fetchCheckboxChecked then becomes a filter on isChecked followed by a map to text.toString(). The result is the same as before. With boxes 2 and 5 checked, the present if blocks add the text of checkBox2 and then the text of checkBox5; the new chain visits the boxes in the same order and returns the same two labels. With nothing checked, both versions return an empty list, so the path where a toast asks for a choice still applies.

Now an example that uses the new parameter. Today there is no way to ask for box 3 at all: newInstance takes the two values, and the dialog opens with the boxes as the layout defines them. Afterwards, newInstance(1, quiz, listOf(3)) stores an array holding 3. In checkOptions the box at index 2 has position 3, which is in the array, so checkBox3 is set to checked and the other five are left alone. If the user sends straight away, and the layout has no box checked by default, the report contains only the label of checkBox3.

Recreation is the case that needs most care. Suppose the dialog opens with box 3 checked, the user unchecks it and checks box 4, and then the device is rotated. The arguments still say 3. If I applied them every time the view is created, I would be relying on the restored view state to overwrite my value afterwards. The framework probably does that, but it is clearer not to depend on it. I therefore apply the preselection only when savedInstanceState is null, so the saved checkbox states are the only input after a recreation.

The read in onViewCreated also has to cope with a missing array. A fragment restored from state written before this key existed, or one built without newInstance, has no PRESELECTED_OPTIONS entry, and getIntArray then returns null. I fall back to an empty array, which means no preselection. That differs from the quiz, where a missing value fails with "missing argument", and the difference is right because the dialog cannot work without a quiz but works perfectly well without a starting selection.

A position such as 0 or 7 is a programming mistake, most likely an index counted from 0. If it were ignored, the dialog would open with the wrong box checked or with none, and nobody would notice. I reject it in newInstance with require, which throws IllegalArgumentException, the same exception type that requireNotNull gives for a missing quiz. Checking there, rather than when the view exists, puts the failure in the stack of the code that passed the value. For listOf(0, 3) the message is "unknown option positions: [0]".

The check in newInstance runs before any view is inflated, so it cannot ask the binding how many boxes there are. That is why the range 1..6 stands as its own value, OPTION_POSITIONS, in the companion object. It does mean that the range and optionCheckBoxes have to change together if a seventh box is ever added. I say so in the comment on the property, since that is the place someone would extend first.

Two comments stop being complete once this exists. The header comment says that newInstance puts the level and quiz into the arguments, and the comment on newInstance says the same, so both need to mention the options. The header should also say that boxes checked in advance can still be changed, because a reader could otherwise take them for a fixed choice.

Tests should pin down a few things. Calling newInstance with two arguments opens the dialog with no box checked by this code. Passing listOf(2, 5) checks exactly those two, and sending without touching anything reports their labels in that order. Positions 1 and 6 are accepted, while 0 and 7 throw IllegalArgumentException. The most valuable case is recreation: start with box 3 checked, uncheck it, recreate the fragment, and confirm that box 3 stays unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user marks what is wrong with one cloze quiz and sends a
- * report. newInstance puts the level and quiz into the fragment arguments, onViewCreated reads
- * them back, and initView wires the clicks. When the report button is tapped, the click is logged
+ * report. newInstance puts the level, the quiz and the options to check in advance into the
+ * fragment arguments, onViewCreated reads them back, and initView wires the clicks. Boxes checked
+ * in advance can still be changed. When the report button is tapped, the click is logged
  * and the checked checkbox labels are collected. If none are checked, a toast asks for a choice;
  * otherwise the report goes through WrongWordUseCase and the dialog closes. The binding is only
  * usable after onCreateView sets it.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.privovio.englishwidget.R
@@ -41,6 +43,20 @@
     private val binding: DialogFragmentClozeReportBinding
         get() = _binding!!
 
+    /**
+     * The option checkboxes in order 1 to 6. Keep the number of boxes in step with
+     * OPTION_POSITIONS, which newInstance uses to check positions before any view exists.
+     */
+    private val optionCheckBoxes: List<CompoundButton>
+        get() = listOf(
+            binding.checkBox1,
+            binding.checkBox2,
+            binding.checkBox3,
+            binding.checkBox4,
+            binding.checkBox5,
+            binding.checkBox6,
+        )
+
     // logger
     private val appUserLogger: AppUserLogger by inject()
 
@@ -72,6 +88,11 @@
         // through newInstance.
         requireNotNull(clozeQuiz) {
             "missing argument"
+        }
+        // Only on the first creation. After a recreation the saved checkbox states count, and the
+        // user may have changed the boxes that were checked in advance.
+        if (savedInstanceState == null) {
+            checkOptions(arguments?.getIntArray(PRESELECTED_OPTIONS) ?: intArrayOf())
         }
         initView(
             level = level,
@@ -147,47 +168,53 @@
      * with boxes 2 and 5 checked the result is [text of 2, text of 5].
      */
     private fun fetchCheckboxChecked(): List<String> {
-        val options = arrayListOf<String>()
-
-        if (binding.checkBox1.isChecked) {
-            options.add(binding.checkBox1.text.toString())
-        }
-        if (binding.checkBox2.isChecked) {
-            options.add(binding.checkBox2.text.toString())
-        }
-        if (binding.checkBox3.isChecked) {
-            options.add(binding.checkBox3.text.toString())
-        }
-        if (binding.checkBox4.isChecked) {
-            options.add(binding.checkBox4.text.toString())
-        }
-        if (binding.checkBox5.isChecked) {
-            options.add(binding.checkBox5.text.toString())
-        }
-        if (binding.checkBox6.isChecked) {
-            options.add(binding.checkBox6.text.toString())
-        }
-
-        return options
-
+        return optionCheckBoxes
+            .filter { checkBox -> checkBox.isChecked }
+            .map { checkBox -> checkBox.text.toString() }
+    }
+
+    /**
+     * Checks the boxes at the given positions and leaves all others untouched; for example, with
+     * positions 2 and 5 only checkBox2 and checkBox5 are set.
+     */
+    private fun checkOptions(positions: IntArray) {
+        optionCheckBoxes.forEachIndexed { index, checkBox ->
+            // Positions start at 1, like the checkbox names, while list indexes start at 0.
+            if (index + 1 in positions) {
+                checkBox.isChecked = true
+            }
+        }
     }
 
 
     companion object {
         private const val CLOZE_QUIZ = "CLOZE_QUIZ"
         private const val QUIZ_LEVEL = "QUIZ_LEVEL"
+        private const val PRESELECTED_OPTIONS = "PRESELECTED_OPTIONS"
+
+        // One position for each of checkBox1 to checkBox6.
+        private val OPTION_POSITIONS = 1..6
 
         /**
-         * The level and quiz go into arguments, so they are restored when the system recreates the
-         * fragment.
+         * The level, quiz and preselected options go into arguments, so they are restored when the
+         * system recreates the fragment.
+         *
+         * preselectedOptions holds the positions, 1 to 6, of the boxes that are checked when the
+         * dialog first opens. Any other position fails with IllegalArgumentException.
          */
         fun newInstance(
             level: Int,
             clozeQuiz: ClozeTestQuiz,
+            preselectedOptions: Collection<Int> = emptyList(),
         ): ClozeReportDialogFragment {
+            val unknownOptions = preselectedOptions.filterNot { it in OPTION_POSITIONS }
+            require(unknownOptions.isEmpty()) {
+                "unknown option positions: $unknownOptions"
+            }
             val args = Bundle().apply {
                 putInt(QUIZ_LEVEL, level)
                 putParcelable(CLOZE_QUIZ, clozeQuiz)
+                putIntArray(PRESELECTED_OPTIONS, preselectedOptions.toIntArray())
             }
             return ClozeReportDialogFragment().apply {
                 arguments = args
